The task detail hand-off in DianCaiFragment repeats the same "copy one JSON field into one extra" statement eight times, then handles the two image extras by hand as well. The pairing between the DianCai field names and the extra keys that TaskDetailActivity reads is hard to scan and easy to get wrong when a field is added. It should live in one readable place. The detail page must receive exactly the same extras as today.

When a task row is tapped, onItemClick builds a Bundle from the clicked JSONObject. It makes eight nearly identical calls of the form options.putString(extraKey, task.optString(jsonField)). After that it pulls the imgUrls array and makes two more calls for image_first and image_second at indexes 0 and 1. The only information in those lines is the pairing of keys, such as "name" with "adName", "des" with "descr" and "total_number" with "totalCoin". The pairing is spread across statements that differ only in two string literals. To check which DianCai field feeds which extra, a reader has to scan every line. Adding a field means copying a statement and hoping both literals are edited.

I want the pairing to read as data. I will add a two-column String[][] table of extra key and JSON field, with a short comment saying it describes what TaskDetailActivity receives. onItemClick then loops over the table. The two image extras follow the same pattern with an index instead of a field name, so a small array of extra keys indexed by position in imgUrls covers them. One alternative the code itself suggests is a helper method taking (options, task, key, field). That would still leave eight call lines and would not put the pairs side by side. A LinkedHashMap would need static initialisation code for no gain over a literal array. Both tables are private static final, so nothing outside the fragment sees them, and the constructors and factory that build the fragment are untouched.

The behaviour has to be identical. The table keeps the original order, although Bundle keys do not depend on insertion order anyway. optString still returns an empty string for a missing field. The image loop still calls images.optString(i), and the existing comment about missing indexes still holds; I only reword it to refer to the image key table instead of "two". A task with no imgUrls array behaves exactly as before, because the loop dereferences images the same way the old lines did. I am not changing that here, since this is meant to be a pure reshaping. The channel extra and startActivity call stay where they are.

Take a task with adName "Foo", descr "Bar", step "2" and imgUrls ["a.png"]. Today the Bundle holds name=Foo, des=Bar, step=2, image_first=a.png and image_second="", and every other key from the list maps to "". After the change the loop over the table produces the same eight string extras with the same values. The image loop runs for i = 0 and 1, giving a.png and "". A task whose imgUrls holds three entries still yields only two image extras, because the loop is bounded by the key array's length and not by the JSON array.

A test should build a JSONObject with every mapped field set to a distinct value. It should then assert that the Intent's extras carry each value under its expected key, including the empty image_second case, so that a mistyped pair in the table is caught.

@@ -27,6 +27,23 @@
 
 	DianCaiTaskAdapter taskAdapter;
 	JsonTaskAdapter signAdapter;
+
+	/**
+	 * Extras handed to TaskDetailActivity, each paired with the task JSON field it is copied from.
+	 */
+	private static final String[][] DETAIL_FIELDS = {
+			{"name", "adName"},
+			{"icon", "adIcon"},
+			{"des", "descr"},
+			{"size", "adSize"},
+			{"total_number", "totalCoin"},
+			{"taskCode", "taskCode"},
+			{"type", "actionType"},
+			{"step", "step"},
+	};
+
+	/** Extras filled from the task's imgUrls array, by index. */
+	private static final String[] DETAIL_IMAGES = {"image_first", "image_second"};
 
 	@Override
 	public void loadData() {
@@ -72,19 +89,15 @@
 		JSONObject task = taskAdapter.getItems().get(position);
 		Intent intent = new Intent(activity, TaskDetailActivity.class);
 		intent.putExtra("channel", DownloadActivity.CHANNEL_DC);
-		options.putString("name", task.optString("adName"));
-		options.putString("icon", task.optString("adIcon"));
-		options.putString("des", task.optString("descr"));
-		options.putString("size", task.optString("adSize"));
-		options.putString("total_number", task.optString("totalCoin"));
-		options.putString("taskCode", task.optString("taskCode"));
-		options.putString("type", task.optString("actionType"));
-		options.putString("step", task.optString("step"));
+		for (String[] field : DETAIL_FIELDS) {
+			options.putString(field[0], task.optString(field[1]));
+		}
 		JSONArray images = task.optJSONArray("imgUrls");
-		// optString gives an empty string for a missing index, so a task with fewer than two
-		// images puts no null here.
-		options.putString("image_first", images.optString(0));
-		options.putString("image_second", images.optString(1));
+		// optString gives an empty string for a missing index, so a task with fewer images than
+		// DETAIL_IMAGES has keys puts no null here.
+		for (int i = 0; i < DETAIL_IMAGES.length; i++) {
+			options.putString(DETAIL_IMAGES[i], images.optString(i));
+		}
 		intent.putExtras(options);
 		startActivity(intent);
 	}
